When the first day of a forecast has a temperature that is not a number, or has no weather code, the weather screen stops filling in halfway. The remaining header values are skipped and the following days never appear, although their data may be fine. A temperature that is missing altogether is shown as "null°".

One unusable value should cost only its own spot: show "--°" for the temperature and leave the weather icon empty, while the day name, low, high and later days still appear. Forecasts with complete data must look exactly as they do now.

The header is filled one view at a time in loadWeatherValues, and the adapter for the remaining days is only assigned after the last of those writes. Two of the writes can throw. The temperature goes through toDouble, which raises a NumberFormatException for text that is not a number, and the icon line applies !! to the weather code, which raises a null pointer exception when the code is absent. Either exception skips every statement after it, including removeAt(0) and the assignment of listViewWeather.adapter.

So the damage is far larger than the cause. If the first entry has temp "null" or an empty string, the title is already set, but the day name, low, high and icon are not, and the rows never get their adapter. Six good days can disappear because of one bad field in the seventh. Since the header is itself part of the ListView, a list without an adapter probably draws nothing at all, not even the title.

What happens to the exception depends on where the list comes from. In the network case the comment in onRequestComplete says that parse errors are caught and printed, so the user probably just sees an empty screen. MainDashboardActivity, however, starts this screen with a list under KEY_WEATHER, and nothing around the header writes catches anything. In that case the exception probably escapes while the activity is opening and closes the app. SideMenuListActivity passes no list, so it relies on the network route.

There is a quieter variant when temp is null rather than malformed. The safe calls carry the null through to String.format, which prints a null argument as the word "null", so the header reads "null°". Nothing throws there, but the text is plainly wrong, and it should be treated in the same way as a temperature that cannot be parsed.

I considered wrapping the header writes in a try block, as the network callback does. That would keep the rows, but a bad temperature would still wipe out the day name, low, high and icon, because they come after it. Assigning the adapter first has the same limit, and it would still let the exception out in the intent case. Dropping the faulty day and promoting the next one is worse, because the large header would then show tomorrow where the user expects today. The right level is the single field: each of the two fragile values gets its own fallback, and everything else carries on.

For the temperature I use toDoubleOrNull in a small formatTemperature function, which returns a fixed "--°" when there is no number and otherwise applies the same truncation and the same "%02d" format. With temp "7.8" the present code gives "07°", and the new code gives "07°" as well. With temp "null" the present code throws before the day name is written, whereas the new code shows "--°" and goes on. A truly null temp changes from "null°" to "--°". I prefer a visible placeholder to an empty field, because an empty field looks like a layout fault, while dashes say that the value is unknown.

For the icon, a missing code maps to resource id 0. getImage already returns 0 when no drawable has the requested name, and setImageResource with 0 leaves the ImageView without a picture, so a missing code ends in a state that the screen can already reach. One thing still has to be checked: CodeHelper.getImageName may itself reject a code that is present but oddly shaped. I leave that alone, since the right answer for such a code belongs in that helper.

Moving the header writes into showInHeader, which takes a single Weather, also removes the repeated weatherlist?.get(0) chains. The first entry is now taken out of the list and handed over in one step, so the adapter still receives the list without that entry. With seven entries the header shows one and the rows show six, as before. A list with one entry still gives a filled header and an empty adapter.

The low, high and day name keep their current handling. A null low or high simply gives an empty TextView, which harms nothing else. Negative temperatures do not change either: "-3.4" is truncated to -3 and shown as "-3°" both before and after. The comment in onRequestComplete needs a correction, because "any parse error" would now wrongly suggest that an unreadable temperature still leaves the screen without values.

A test should start the activity with two entries under KEY_WEATHER, the first with temp "null", and check that the header shows "--°", that the low and high are present and that the second day is in the list. The same test with a null code should find no drawable in imgWeather and the rows intact. A third case with temp "7.8" and a known code should pin "07°" and the icon, so that the normal display cannot drift. WeatherListAdapter may parse its own temperatures in a similar way, and that is worth checking separately.

@@ -4,6 +4,9 @@
  * intent under KEY_WEATHER is used when it holds at least one entry. Otherwise the forecast is
  * fetched over the network, parsed with Weather.mapInfo and rendered by the same loadWeatherValues
  * path. The header views must be bound by loadHeader before either path writes to them.
+ *
+ * A first day with an unreadable temperature or without a weather code is still shown: only the
+ * view of that one value falls back, and the other header values and the rows are filled as usual.
  */
 package kia.driving.experience.activities
 
@@ -31,6 +34,11 @@
          * Extra key under which callers pass a serializable ArrayList of Weather to this screen.
          */
         val KEY_WEATHER = "weather"
+
+        /**
+         * Header text used when the temperature of the day is missing or is not a number.
+         */
+        private const val NO_TEMPERATURE = "--°"
     }
 
     var mContext : Context? = null
@@ -78,18 +86,8 @@
             tvTitle?.text = "Barcelona, Spain"
 
             if (weatherlist != null && (weatherlist?.size?: 0) > 0) {
-                // The temp string is parsed as a double, truncated and zero-padded to two digits,
-                // so "7.8" shows as "07°".
-                tvTemp?.text = String.format("%02d", weatherlist?.get(0)?.temp?.toDouble()?.toInt()) + "°"
-                tvDayName?.text = Commons.getfullDayNameFromDate(weatherlist?.get(0)?.date)
-                tvMinWeater?.text = weatherlist?.get(0)?.low
-                tvMaxWeater?.text = weatherlist?.get(0)?.high
-                // CodeHelper turns the weather code into a drawable name, and getImage resolves
-                // that name to a resource id.
-                imgWeather?.setImageResource(getImage(CodeHelper.getImageName(weatherlist?.get(0)?.code!!)))
-
                 // The first entry is shown in the header, the rest go to the list
-                weatherlist?.removeAt(0)
+                showInHeader(weatherlist!!.removeAt(0))
                 // The adapter gets the list after the removal, so with seven entries the header
                 // shows one day and the rows show six.
                 listViewWeather.adapter = WeatherListAdapter(mContext!!, weatherlist!!)
@@ -116,6 +114,34 @@
         }
     }
 
+    private fun showInHeader(day: Weather) {
+        // The temperature and the image have their own fallbacks, so a bad value in one of them
+        // does not keep the other views from being filled.
+        tvTemp?.text = formatTemperature(day.temp)
+        tvDayName?.text = Commons.getfullDayNameFromDate(day.date)
+        tvMinWeater?.text = day.low
+        tvMaxWeater?.text = day.high
+        imgWeather?.setImageResource(getWeatherImage(day))
+    }
+
+    private fun formatTemperature(temp: String?): String {
+        // The temp string is parsed as a double, truncated and zero-padded to two digits,
+        // so "7.8" shows as "07°".
+        val degrees = temp?.toDoubleOrNull()?.toInt() ?: return NO_TEMPERATURE
+
+        return String.format("%02d", degrees) + "°"
+    }
+
+    private fun getWeatherImage(day: Weather): Int {
+        // Without a code there is nothing to look up; 0 leaves the image empty, just as getImage
+        // does for an unknown drawable name.
+        val code = day.code ?: return 0
+
+        // CodeHelper turns the weather code into a drawable name, and getImage resolves
+        // that name to a resource id.
+        return getImage(CodeHelper.getImageName(code))
+    }
+
     fun getImage(imageName: String): Int {
         // Returns 0 when no drawable with that name exists in this package.
         return resources.getIdentifier(imageName, "drawable", packageName)
@@ -131,8 +157,9 @@
 
             mNetworkRequestAsyncTask.setOnDetailsLoadListener(object : NetworkRequestAsyncTask.OnRequestLoadInterface {
                 override fun onRequestComplete(result: String?) {
-                    // An empty result skips parsing, and any parse error is caught and printed,
-                    // leaving the screen without values.
+                    // An empty result skips parsing, and a response that cannot be parsed is caught
+                    // and printed, leaving the screen without values. An unreadable temperature or
+                    // a missing code in the first day is no such error, see showInHeader.
                     if (result != "") {
                         try {
                             val jsonObject = JSONObject(result)
